Calling `auth` again on a client that already has a session is less reliable than the first call. If the new listener is not of the required type, the call throws only after the running session has been released and the stored token, listener and retry count overwritten. If the previous channel is already shut down, the superseded attempt's pending timeout is left queued. A channel rebuilt after shutdown also lacks a setting that the first one has. A rejected `auth` should leave the current session alone, a superseded attempt should not time out later, and every channel should be configured identically.

The three problems all sit in `auth`, and they share a cause: the method mixes preparing a new attempt with tearing down the old one. It starts by looking at the previous observer's channel, releases that observer if the channel is still open, resets `retryCount` when asked, and overwrites `authToken` and `listener`. Only after that does it build the request and cast `listener` to `CircleActivityChatGrpcListener`. Anything that throws in that second half leaves the client halfway between two sessions.

The cast is the clearest example, because the signature accepts any `ChatGrpcInterface` while the body needs one particular implementation. The existing comment says that another implementation makes the cast throw `ClassCastException` before the channel is touched. That is true of the `channel` field, but the previous observer and the stored fields have been changed by then. The caller gets an exception for a bad argument and also loses a session that has nothing to do with it.

A concrete sequence shows the effect. Suppose the first call passes token "abc" with a valid listener, `retryCount` is 2, and the channel is open. A second call passes "def" with `reset = true` and a different implementation of `ChatGrpcInterface`. Under the present lines the old observer is released, `retryCount` becomes 0, `authToken` becomes "def", `listener` points at the unusable object, and then the cast throws. With the cast moved to the top, the same exception is thrown, but the observer is not released, `retryCount` is still 2 and `authToken` is still "abc".

I want more than the cast up front. The request and the headers depend only on the token and the device id, so they can also be prepared before anything is torn down. `Extension.getDeviceId` is called while the metadata is being filled, and if it fails, or if `put` rejects what it returns, the present order has the same half-finished outcome. So I do the activity lookup, the request and the headers first, and only then retire the previous attempt.

Channel creation has to stay after the teardown. The check for a null or shut down channel decides between reuse and a rebuild, and releasing the old observer may well shut down the channel it was given; that depends on `release`, which I would confirm in `CustomGrpcObserver`. If I chose the channel before the release, I could pick one that the release is about to close. The consequence is that a failure while building a channel still happens after the old session is gone. I accept that, because swapping the order would risk a worse fault.

The second problem is the timeout of the superseded attempt. The release branch runs only when the previous observer's channel is neither terminated nor shut down. When it is either, the whole branch is skipped and nothing in it touches that observer. The file's opening comment says that each observer gets a 5-second timeout task, so a second `auth` within those 5 seconds can leave the old task queued. When it runs, it probably reports a timeout or starts a retry for an attempt that nobody is waiting for any more.

An example with times makes this concrete. The first attempt starts at 0 ms, its channel is shut down at 1000 ms, and `auth` is called again at 2000 ms. Under the present condition `isShutdown()` is true, so the old observer is skipped and its task is still due at 5000 ms, in the middle of the second attempt's own window. Removing the old observer's `timeoutTask` from its `handler` before the channel check leaves only the new attempt's task pending.

I considered simply calling `release` on the previous observer in every case. That would be shorter, but the condition deliberately avoids releasing an observer whose channel is already closed, and I do not know that `release` is harmless there. Cancelling the timeout separately is narrower. It fixes the stale task and leaves the rule for when `release` runs exactly as it is. I wrap the removal in the same kind of catch that `auth` already uses around `removeCallbacks`, so a failure there cannot block a new attempt.

The case with no previous observer needs care, because the condition behaves in a slightly surprising way. Both safe calls yield null, null is not `true`, and the branch therefore runs: `release` is skipped but the logs are written and `released` becomes true. I keep that condition and its comment as they are when the block moves into its own method. I read `observer` once into a local there, so the timeout cancellation, the channel check and the release all refer to the same object.

The third problem is the channel configuration. The chain in `init` calls `d(TimeUnit.MINUTES)` between `keepAliveTime` and the `f()` step, while the chain inside `auth` leaves that call out. The two chains agree on host, port, the 60-minute keep-alive time and the IO executor. So a client that has lost its channel once runs with a different configuration from a fresh client, and nothing in the code suggests that this is intended. I treat the `init` chain as the reference, since it is the one that every client starts with.

Adding the missing call to the second chain would fix today's difference but would leave two copies that can drift apart again. One private builder method used by both places removes that possibility. It is safe to call from `init`, because `host` and `port` are assigned just before the channel is created there. The builder creates a channel and returns it, and the callers still decide when to store it.

Moving the request, the headers and the teardown into private methods also makes the required order visible at the top of `auth`. The JSON message, the "bearer" prefix, the two header names and the masked log line stay the same, so the server receives what it receives now. The UI task is still posted after the teardown and before the channel check. The public signature keeps its three parameters and the default for `reset`, so existing calls compile unchanged.

The comments need the same attention as the code. The opening file comment describes an `auth` that starts by releasing the previous observer, which would no longer be the first step. The comment on `observer` says only that the next `auth` releases it when the channel is open, and it should also say that the timeout is cancelled in every case. The remark about the cast belongs beside the cast in its new position, where it can state that the earlier session is untouched.

Tests should pin down the behaviour at the boundary between two attempts. One passes a listener of the wrong type to a client with an open session, expects `ClassCastException`, and checks that the old observer is not released and that the stored state is unchanged, including with `reset = true`. Another supersedes an observer whose channel is shut down and checks that its `timeoutTask` is removed while `release` is not called. A third shuts the channel down and checks that the rebuilt one goes through the same builder calls as the first. An ordinary second `auth` on an open channel should still release the previous observer once.

@@ -1,8 +1,10 @@
 /*
  * Authenticates against a chat service over gRPC for a circle activity listener. The constructor
  * picks one of three hosts from a decrypted environment value and builds a channel on port 443
- * that runs on the IO dispatcher. Each auth call releases the previous observer while its channel
- * is still open, then reuses or rebuilds the channel and attaches token and device-id headers. It
+ * that runs on the IO dispatcher. Each auth call first prepares the activity, the request and the
+ * token and device-id headers, so a call that fails there leaves the previous attempt alone. It
+ * then cancels the previous observer's timeout, releases that observer while its channel is still
+ * open, and reuses the channel or rebuilds it with the same settings as the first one. It
  * then hands a new call, the request and a fresh CustomGrpcObserver to ClientCalls.b. That
  * observer becomes the only entry in observers and gets a 5-second timeout task.
  */
@@ -44,8 +46,8 @@
     private val port: Int
     private var listener: ChatGrpcInterface? = null
     /**
-     * Observer of the latest auth call; the next auth releases it if its channel is neither shut
-     * down nor terminated.
+     * Observer of the latest auth call; the next auth cancels its pending timeout in every case and
+     * releases it if its channel is neither shut down nor terminated.
      */
     private var observer: CustomGrpcObserver? = null
     
@@ -75,23 +77,21 @@
         host = mqHost
         port = 443
 
-        channel = ManagedChannelBuilder.forAddress(host, port)
-            .keepAliveTime(60, TimeUnit.MINUTES)
-            .d(TimeUnit.MINUTES)
-            .apply { f() }
-            .executor(Dispatchers.IO.asExecutor())
-            .build()
+        channel = buildChannel()
     }
 
     fun auth(authToken: String, listener: ChatGrpcInterface, reset: Boolean = false) {
-        // With no previous observer, both safe calls yield null, which is not true, so this branch
-        // still runs: release is skipped, but released still becomes true.
-        if (observer?.channel?.isTerminated() != true && observer?.channel?.isShutdown() != true) {
-            Extension.log("grpc.auth(!isTerminated && !isShutdown)", TAG)
-            Extension.log("release isDestroy", TAG)
-            observer?.release()
-            released = true
-        }
+        // Everything that depends only on the arguments and the device id is prepared first, so an
+        // exception here leaves the previous observer, retryCount, authToken and listener as they
+        // were. The listener must be a CircleActivityChatGrpcListener; any other implementation
+        // makes this cast throw ClassCastException.
+        val activity = (listener as CircleActivityChatGrpcListener).activity
+        val request = buildAuthRequest(authToken)
+        val headers = buildAuthHeaders(authToken)
+
+        // This has to come before the channel check below, which must see the state that the
+        // release leaves behind.
+        retirePreviousObserver()
         
         if (reset) {
             retryCount = 0
@@ -100,44 +100,17 @@
         this.authToken = authToken
         this.listener = listener
 
-        // With token "abc" the message becomes {"type":"AUTH","payload":{"token":"abc"}}; mapOf
-        // keeps insertion order, so type comes before payload.
-        val payload = mapOf("token" to authToken)
-        val hashMap = mapOf("type" to "AUTH", "payload" to payload)
-
         // the token is left out of the log
         Extension.log("--> ${Gson().toJson(mapOf("type" to "AUTH", "payload" to mapOf("token" to "***")))}", TAG)
 
-        val request = Chat.AuthRequest.newBuilder()
-            .setMessage(Gson().toJson(hashMap))
-            .build()
-
-        val metadataKey = Metadata.Key.of("Authorization", Metadata.ASCII_STRING_MARSHALLER)
-        val metadataKeyDId = Metadata.Key.of("X-BMF-DID", Metadata.ASCII_STRING_MARSHALLER)
-
-        // The listener must be a CircleActivityChatGrpcListener; any other implementation makes
-        // this cast throw ClassCastException before the channel is touched.
-        val activity = (listener as CircleActivityChatGrpcListener).activity
-
         activity.runOnUiThread(UiTask(15, activity))
 
         if (channel == null || channel?.isShutdown() == true) {
-            channel = ManagedChannelBuilder.forAddress(host, port)
-                .keepAliveTime(60, TimeUnit.MINUTES)
-                .apply { f() }
-                .executor(Dispatchers.IO.asExecutor())
-                .build()
+            channel = buildChannel()
         }
 
         val stub = MessageServiceGrpc.newStub(channel)
-        // Every call made through the intercepted stub carries Authorization as "bearer <token>"
-        // and X-BMF-DID as the device id.
-        val interceptor = Metadata().apply {
-            put(metadataKey, "bearer $authToken")
-            put(metadataKeyDId, Extension.getDeviceId(BrowserApplication.getInstance()))
-        }
-
-        val interceptors = listOf(MetadataUtils.newAttachHeadersInterceptor(interceptor))
+        val interceptors = listOf(MetadataUtils.newAttachHeadersInterceptor(headers))
 
         val stubWithInterceptors =
             stub.withInterceptors(*interceptors.toTypedArray())
@@ -216,4 +189,72 @@
             Extension.log("grpc.auth.observer $e", TAG)
         }
     }
+
+    /**
+     * Builds a channel to the chosen host. Both init and auth use it, so a rebuilt channel has the
+     * same settings as the first one.
+     */
+    private fun buildChannel(): ManagedChannel {
+        return ManagedChannelBuilder.forAddress(host, port)
+            .keepAliveTime(60, TimeUnit.MINUTES)
+            .d(TimeUnit.MINUTES)
+            .apply { f() }
+            .executor(Dispatchers.IO.asExecutor())
+            .build()
+    }
+
+    /**
+     * Builds the request of an auth call without changing any state of this client.
+     */
+    private fun buildAuthRequest(authToken: String): Chat.AuthRequest {
+        // With token "abc" the message becomes {"type":"AUTH","payload":{"token":"abc"}}; mapOf
+        // keeps insertion order, so type comes before payload.
+        val payload = mapOf("token" to authToken)
+        val hashMap = mapOf("type" to "AUTH", "payload" to payload)
+
+        return Chat.AuthRequest.newBuilder()
+            .setMessage(Gson().toJson(hashMap))
+            .build()
+    }
+
+    /**
+     * Builds the headers of an auth call: Authorization as "bearer <token>" and X-BMF-DID as the
+     * device id.
+     */
+    private fun buildAuthHeaders(authToken: String): Metadata {
+        val metadataKey = Metadata.Key.of("Authorization", Metadata.ASCII_STRING_MARSHALLER)
+        val metadataKeyDId = Metadata.Key.of("X-BMF-DID", Metadata.ASCII_STRING_MARSHALLER)
+
+        return Metadata().apply {
+            put(metadataKey, "bearer $authToken")
+            put(metadataKeyDId, Extension.getDeviceId(BrowserApplication.getInstance()))
+        }
+    }
+
+    /**
+     * Cancels the timeout of the previous auth call, then releases its observer if the channel of
+     * that observer is still open.
+     */
+    private fun retirePreviousObserver() {
+        val previous = observer
+
+        // An observer whose channel is shut down or terminated is not released below, so its
+        // timeoutTask is removed here in every case; the catch ignores failures from the removal.
+        previous?.apply {
+            try {
+                handler.removeCallbacks(timeoutTask)
+            } catch (e: Exception) {
+                // nothing to remove
+            }
+        }
+
+        // With no previous observer, both safe calls yield null, which is not true, so this branch
+        // still runs: release is skipped, but released still becomes true.
+        if (previous?.channel?.isTerminated() != true && previous?.channel?.isShutdown() != true) {
+            Extension.log("grpc.auth(!isTerminated && !isShutdown)", TAG)
+            Extension.log("release isDestroy", TAG)
+            previous?.release()
+            released = true
+        }
+    }
 }
